The print preview shows a grid of blank-framed pages, but nothing tells the user which page is which or how many pages the layout prints on. With a multi-page layout, or when the view starts part-way through at a later page, the pages look identical apart from their drawing. The preview should be able to label each page with its one-based number and the total page count, for example "3 / 6", in a small corner tag. The labels should be optional, off by default, and should not appear on pages too small to hold them.

Today paintComponent fills the component grey, works out a cell size from the insets and the pagesAcross by pagesDown grid, and then draws framed white pages. Each page's index is panel.pageOffset plus its position in the grid, and the loop stops once that index reaches horizontalPages times verticalPages. The printable draws into a scaled, clipped copy of the graphics. The page index is known at every step, but it is never shown, so the user cannot tell which page of the printout a cell stands for. With an offset or a large layout this is the missing piece of a usable preview.

I want an optional label in the lower right corner of each page, reading the one-based page number and the total, such as "1 / 2". It is a display option of this component, so it belongs here as a boolean with a package-private setter and getter, the same visibility the constructor has. It defaults to off, so the panel, which builds the area with new PreviewArea(this), sees exactly the picture it sees today until it chooses to turn labels on. The setter calls repaint only when the value actually changes.

The label is drawn after the printable has finished with its page and pg has been disposed, using the outer Graphics g rather than pg. Drawing through pg looks tempting because pg is already moved to the page corner, but pg is scaled by the page scale. Text drawn there would shrink or grow with the preview and could be cut off by the clip, and the printable may have left pg with a transform or colour of its own. On g the label keeps a steady, readable size whatever the scale. Putting the label in the grey gap under each page is not an option either: that gap can be as little as border.top or border.bottom high, 8 pixels with the empty border set in the constructor, which is too thin for a line of text.

Drawing after the printable means the tag sits on top of the drawing. To keep it readable I give it a light, solid backing a few pixels bigger than the text. It sits inside the black frame. drawRect( x, y, w, h ) covers x through x + w, so the tag's right and bottom edges stop one pixel short of the frame line. The text is dark grey so it reads as a marker and not as part of the drawing.

A label only appears for a page the printable actually drew. If print returns anything other than PAGE_EXISTS, or throws PrinterException, the loop returns before reaching the label, exactly as it stops painting today. The label never claims a page exists that the printable rejected. The total in the label is the same pages value the loop already compares against, horizontalPages times verticalPages after both are clamped to at least 1. An empty layout therefore reads "1 / 1", which matches the comment on that clamp.

Small pages need care. When the area is narrow or the grid is dense, a cell can be only a few pixels wide. A label that does not fit inside the frame would cover neighbouring pages or the grey field. The helper measures the text with the font metrics of g, adds the padding, and skips the label when it is wider than w - 2 or taller than h - 2. Those are the pixels inside the frame, less the one kept free at the right and bottom. Swing normally hands paintComponent a graphics with the component's font set, so getFontMetrics should be safe there. That is probably the case here too, since the area is a plain JComponent inside the panel.

As an example, take a component 816 pixels wide and 600 high, two pages across and one down, a 612 by 792 portrait format and a layout of two horizontal pages by one vertical. cellWidth is (816 - 8) / 2 - 8 = 396 and cellHeight is (600 - 8) / 1 - 8 = 584. The scale is min(396 / 612, 584 / 792), about 0.647, so each page is 396 by 512 pixels. Today the two cells at x = 8 and x = 412 show only the drawing. With labels on, they also carry "1 / 2" and "2 / 2" in their lower right corners. With labels off the output is pixel for pixel what it is now.

For a tiny case, take a component 100 pixels wide with four pages across. cellWidth is (100 - 8) / 4 - 8 = 15, so a page is at most 15 pixels wide. A tag like "3 / 4" with padding is wider than the 13 pixels the check allows, so no label is drawn and the cell looks as it does today. The existing early return for scale <= 0 still handles a component too small for any cell before the loop is reached.

A test should paint the area into a BufferedImage and pin down four things. With the option off, the image matches the current rendering. With it on, the lower right inner corner of each drawn page holds the tag's background colour. The tag is absent on a page below the size threshold. No tag appears for a page where the printable returned NO_SUCH_PAGE. The file header and the class comment also need a sentence about the labels, since they describe what gets painted on each page.

@@ -1,11 +1,13 @@
 /*
  * Paints a print preview as a grid of pagesAcross by pagesDown cells on a grey field, starting at
  * the panel's pageOffset. Each cell gets a framed white page, and the panel's printable draws into
- * it. The clamped page counts are stored back on the panel.
+ * it. The clamped page counts are stored back on the panel. Optionally each drawn page is tagged
+ * with its one-based number and the page count in its lower right corner.
  */
 package graphlayout;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -18,17 +20,45 @@
 
 /**
  * Shows the pages of a print preview, side by side, scaled to the available
- * room; each page is drawn by the panel's printable.
+ * room; each page is drawn by the panel's printable. Page number labels can
+ * be switched on and are off by default.
  */
 class PreviewArea extends JComponent {
 
+	/** Space in pixels between the page number text and the edge of its backing. */
+	private static final int LABEL_PADDING = 2;
+
+	/** Backing of the page number label, so it stays readable over the drawing. */
+	private static final Color LABEL_BACKGROUND = new Color( 235, 235, 235 );
+
 	private final PrintPreviewPanel panel;
+
+	private boolean showPageNumbers;
 
 	PreviewArea( PrintPreviewPanel panel )
 	{
 		this.panel = panel;
 		setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
 		setOpaque( true );
+	}
+
+	/**
+	 * Turns the page number labels on or off; they are off by default.
+	 */
+	void setShowPageNumbers( boolean show )
+	{
+		if( showPageNumbers == show )
+			return;
+		showPageNumbers = show;
+		repaint();
+	}
+
+	/**
+	 * Tells whether each drawn page is labelled with its number and the page count.
+	 */
+	boolean isShowPageNumbers()
+	{
+		return showPageNumbers;
 	}
 
 	@Override
@@ -91,7 +121,30 @@
 					return;
 				}
 				pg.dispose();
+				// Drawn on the unscaled graphics so the label keeps its size at any scale.
+				if( showPageNumbers )
+					paintPageNumber( g, page, pages, x, y, w, h );
 			}
 		}
 	}
+
+	/**
+	 * Labels a page with its one-based number and the page count in its lower right corner,
+	 * inside the frame. Pages too small to hold the label stay unlabelled.
+	 */
+	private void paintPageNumber( Graphics g, int page, int pages, int x, int y, int w, int h )
+	{
+		String label = ( page + 1 ) + " / " + pages;
+		FontMetrics metrics = g.getFontMetrics();
+		int labelWidth = metrics.stringWidth( label ) + 2 * LABEL_PADDING;
+		int labelHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+		if( labelWidth > w - 2 || labelHeight > h - 2 )
+			return;
+		int lx = x + w - 1 - labelWidth;
+		int ly = y + h - 1 - labelHeight;
+		g.setColor( LABEL_BACKGROUND );
+		g.fillRect( lx, ly, labelWidth, labelHeight );
+		g.setColor( Color.DARK_GRAY );
+		g.drawString( label, lx + LABEL_PADDING, ly + LABEL_PADDING + metrics.getAscent() );
+	}
 }
